Code that receives a chat link can read its action and action value, but not whether the link is a marketing link, what its marketing title is, or whether it is meant for one use. Make these readable, with an unstated flag counting as no.

The descriptor already takes marketing, marketing_title and one_time_use from the JSON, but the three fields are private and the header comment says that only action and actionValue have public getters. The values arrive and then no other class can ask for them directly. A screen that wants to show a marketing title, or treat a single-use link differently, has nothing to call.

I add an accessor beside each of the three fields. For the two flags I return a primitive boolean and not the boxed field. Both are declared Boolean, so a key missing from the JSON leaves null, and a getter that handed that null out would throw as soon as a caller used it in an if. Boolean.TRUE.equals folds null into false in one place. The price is that a caller cannot tell a missing flag from an explicit false; for these two questions I think that is the useful answer. The title is different: there is no sensible default text, so getMarketingTitle returns the field as it is, null included, and a caller has to allow for that.

Take a link whose JSON has marketing set to true, marketing_title set to "Spring" and no one_time_use key. Today the fields hold true, "Spring" and null, with no accessor for any of them. With the new methods, isMarketing gives true, getMarketingTitle gives "Spring" and isOneTimeUse gives false. With none of the keys present, the answers are false, null and false. A test should pin each flag for true, false and a missing key, plus the title both present and absent.

The fields and their annotations keep their names and types, so the JSON mapping is unaffected, and the header sentence about getters has to be brought up to date. One thing still has to be checked: if instances are saved through Java serialization across app versions without a fixed version id, new public methods alter the computed default id, and older saved copies would no longer load.

@@ -4,7 +4,8 @@
  * The mask constructor nulls chosen arguments before delegating to it, and the no-argument
  * constructor uses that path to build an all-null instance. equals, hashCode and toString each
  * walk the same eleven fields in declaration order, so a field added to one must be added to all
- * three to keep equal objects hashing alike. Only action and actionValue have public getters.
+ * three to keep equal objects hashing alike. Only action, actionValue, marketing, marketingTitle
+ * and oneTimeUse have public getters, and the two Boolean ones report null as false.
  */
 package br.com.prisavex.models.app.model;
 
@@ -58,13 +59,31 @@
     @SerializedName("marketing")
     private Boolean marketing;
 
+    /**
+     * True only if the link says so; a missing "marketing" key counts as false.
+     */
+    public final boolean isMarketing() {
+        return Boolean.TRUE.equals(this.marketing);
+    }
+
 
     @SerializedName("marketing_title")
     private String marketingTitle;
 
+    public final String getMarketingTitle() {
+        return this.marketingTitle;
+    }
+
 
     @SerializedName("one_time_use")
     private Boolean oneTimeUse;
+
+    /**
+     * True only if the link says so; a missing "one_time_use" key counts as false.
+     */
+    public final boolean isOneTimeUse() {
+        return Boolean.TRUE.equals(this.oneTimeUse);
+    }
 
 
     @SerializedName("referring_link")
